When a label filter is active in the tasks, queues or schedules section, the toolbar only swaps the filter icon to its applied form. The user cannot tell which label is narrowing the list without opening the filter drawer. Show the section's chosen label under the screen title while it applies, and nothing there otherwise, including after the tablet screen is recreated with details open.

Each section keeps its own checked label, but `updateFilterIcon` uses the three fields only as a yes or no: it tests the one for the current section against null and picks one of two drawables. The label text never reaches the toolbar from there. With `selectedDrawer` at 2 and `checkedLabelQueue` at "Music", the user gets the applied icon and no word about "Music". In the task section the same icon also appears when `anyFilterIsApplied` is true with no label at all, so the icon alone does not even say that a label is the cause.

The action bar's subtitle suits this better than extending the title. `restoreState` takes the title back from the saved bundle, so a label glued onto it would be stored as part of that text and would have to be separated again whenever the label changes. A subtitle can be worked out afresh from `selectedDrawer` and the checked label, and needs nothing new in the bundle. I write it from `updateFilterIcon`, because that is already the moment when the toolbar is brought in line with the label, so code that refreshes the icon after a label change gets the text too. It has to sit outside the `currentMenu()?.run` block: the menu can be null, and that is no reason to skip the subtitle.

The choice of label per section moves into one small private helper that returns null for any value other than 1, 2 or 3. The icon condition can then ask whether that label is non-null, or whether the section is 1 and `anyFilterIsApplied` is true. This is logically the same as the present test. For section 2 with "Music" it still gives the applied icon, and the subtitle becomes "Music". For section 1 with a null label and `anyFilterIsApplied` true, it still gives the applied icon, and the subtitle is null, which is right because no label is chosen. For section 0 both come out plain and empty.

The tablet branch of `restoreState` needs its own call. It sets the title directly because it does not pass through a goTo* call, and nothing beside that line refreshes the filter icon either. Without a call there, a recreated screen with details open could show its title and no label until something else refreshes the toolbar. The checked labels carry `@State`, so they should already be back by then. Clearing needs no special case, since a null subtitle removes the old text, and that also covers moving from a labelled section to one without a label once the icon is refreshed.

A test should pin the subtitle for each of the three sections with a label set, and null once that label is cleared. It should also cover the task case with only `anyFilterIsApplied` true, where the icon is applied and the subtitle stays empty, and a null menu, where the subtitle is still written. The last case is the tablet restore: with a saved queue label of "Music" and details on the back stack, both the title and "Music" should come back. How the app bar lays out a second line of text still has to be checked on a device.

@@ -211,17 +211,34 @@
     }
 
     /**
+     * Label checked in the current section, or null when "All" is chosen or no section is open.
+     */
+    private fun currentCheckedLabel(): String? = when (selectedDrawer) {
+        1 -> checkedLabelTask
+        2 -> checkedLabelQueue
+        3 -> checkedLabelSchedule
+        else -> null
+    }
+
+    /**
+     * Shows the current section's checked label under the title. A null label removes the
+     * subtitle left by another section or an earlier choice.
+     */
+    private fun updateLabelSubtitle() {
+        activity.supportActionBar!!.subtitle = currentCheckedLabel()
+    }
+
+    /**
      * The icon shows as applied when the current section has a checked label, or in the task
      * section when anyFilterIsApplied is true. While selectedDrawer is 0, the plain icon is always
-     * used.
+     * used. The subtitle is refreshed along with it, even when there is no menu yet.
      */
     fun updateFilterIcon(anyFilterIsApplied: Boolean) {
+        updateLabelSubtitle()
         currentMenu()?.run {
             findItem(R.id.action_filter)?.setIcon(
-                if ((selectedDrawer == 1 && (checkedLabelTask != null || anyFilterIsApplied)) ||
-                    (selectedDrawer == 2 && checkedLabelQueue != null) ||
-                    (selectedDrawer == 3 && checkedLabelSchedule != null)
-                ) ContextCompat.getDrawable(activity, R.drawable.baseline_filter_list_applied_24)
+                if (currentCheckedLabel() != null || (selectedDrawer == 1 && anyFilterIsApplied))
+                    ContextCompat.getDrawable(activity, R.drawable.baseline_filter_list_applied_24)
                 else ContextCompat.getDrawable(activity, R.drawable.baseline_filter_list_24)
             )
         }
@@ -660,6 +677,9 @@
             // The title comes from saveState, because this branch does not go through a goTo* call
             // that would set it.
             activity.supportActionBar!!.title = savedInstanceState.getCharSequence("title")
+            // The subtitle is not in the bundle. It is worked out again from the restored section
+            // and its checked label.
+            updateLabelSubtitle()
 
             if (activity.supportFragmentManager.backStackEntryCount != 0 || App.isTwoColumn) {
                 activity.findViewById<CustomAppBar>(ViewIds.customAppBar).setState(LayoutMode.TWO_COLUMNS_WITH_DETAILS)
